The splash screen asks the same questions about the cached user several times in one launch. The startup flow and the background IM login each apply the same "cached and not logged in" rule. The navigation step checks for a cached user separately for the route, the watched stage and the screen it opens. The rule can drift between its two copies, and the stage and the screen can disagree if the answer changes in between. Make each decision once per step, and keep the stages, screens and disabled transition animation as they are today.

The last part of `runStartupFlow` computes `canSilentReconnect` from `isCacheUser()` and `!IMUtil.isLogged()`, arms the `AutoLogin` watchdog when it is true, and calls `kickoffImLoginIfCached`. That function fetches `UserLogic` again and returns early on `!userLogic.isCacheUser() || IMUtil.isLogged()`, which is the exact negation of the same rule. Its comment even says that it checks the condition again. So one rule has two spellings, and a change to one of them has to be repeated in the other.

`navigateToMain` has a similar problem within a single function. It calls `userLogic.isCacheUser()` once for `next`, once for `navStage` and once more inside the `try` to choose between the router call and `LoginActivity`. These are meant to be one decision, but nothing in the code ties them together. The login started just before runs on the Default dispatcher, so it can overlap with this function. I would have to check whether that login can change the cached-user answer, but the navigation step should not depend on that.

For the reconnect I keep the check in `kickoffImLoginIfCached` and move the `AutoLogin` arming there, directly after the early return. `runStartupFlow` then simply makes the call. The alternative is to keep `canSilentReconnect` in the caller and drop the guard from the function. That would leave a function whose name ends in `IfCached` without any such check, and it would rely on every future caller to remember the rule. With the guard and the arming side by side, the watchdog is armed exactly when a login is about to start.

Order matters here. Today the watchdog is armed before the function reaches its `StartupTrace.phase` call, and that remains so because the arming sits above the trace. It also stays outside the Default coroutine, so it still executes on the caller's side, as it does now. `navigateToMain` still follows and replaces the `AutoLogin` watchdog with the navigation one, so the comment explaining this stays in `runStartupFlow`, reworded to say that the arming happens inside the called function.

In `navigateToMain` I read the answer once into a local `isCacheUser` and use it for `next`, `navStage` and the branch that opens the screen. I leave both route strings exactly as they are. A property on the activity holding the answer would be wrong, because `navigateToMain` can probably run again on a retry and must then ask afresh. A local lives for one call only. Both branches also end with `overridePendingTransition(0, 0)`, so one call after the `if` covers them. If starting either screen throws, that call is still skipped, because it stays inside the `try`.

Take a cached user who is not logged in, with steady answers. Today `isCacheUser()` is asked five times and `IMUtil.isLogged()` twice across the two steps; afterwards it is two and one. Either way the stages armed are `AutoLogin` and then `GoingHome`, and the router opens `MainActivity`. For someone with no cached user, the four `isCacheUser()` calls become two, no `AutoLogin` watchdog is armed, and `LoginActivity` opens under `GoingLogin`.

The results differ only when an answer changes midway. Suppose `isCacheUser()` returns true for `navStage` and false inside the `try`. The present code watches `GoingHome` while opening `LoginActivity`; the new code goes to the main screen under `GoingHome`, following the single reading. Likewise, if the user becomes logged in between the two reconnect checks, today `AutoLogin` is armed with no login behind it, whereas the single check rules that out. I consider both differences improvements.

A test should cover three users: cached and logged out, cached and logged in, and not cached. It should pin that only the first arms `AutoLogin` and starts a login, and that the stage matches the opened screen for all three. A fake `UserLogic` that changes its answer after the first navigation reading would pin the consistency. The activity's class name and entry points stay put, so its registration in the router's `main` group is unaffected.

@@ -222,18 +222,10 @@
         lastStartupFailPhase = StringDecoder._se_v1("").intern()
         app.ensureARouterInitialized()
         lastStartupFailPhase = StringDecoder._se_v1("").intern()
-        // A silent reconnect is attempted only for a cached user whom IMUtil does not report as
-        // logged in.
-        val canSilentReconnect = application.appViewModelProvider()
-            .get(UserLogic::class.java)
-            .isCacheUser() && !IMUtil.isLogged()
-        if (canSilentReconnect) {
-            armWatchdog(SplashBootStage.AutoLogin)
-            // Does not wait for the login; navigateToMain then re-arms the watchdog for navigation
-            // and replaces this AutoLogin one, so a login failure surfaces through the handler in
-            // kickoffImLoginIfCached.
-            kickoffImLoginIfCached()
-        }
+        // Does not wait for the login; navigateToMain then re-arms the watchdog for navigation and
+        // replaces the AutoLogin one armed in kickoffImLoginIfCached, so a login failure surfaces
+        // through the handler there.
+        kickoffImLoginIfCached()
         lastStartupFailPhase = StringDecoder._se_v1("").intern()
         navigateToMain()
     }
@@ -423,9 +415,10 @@
      */
     private fun kickoffImLoginIfCached() {
         val userLogic = application.appViewModelProvider().get(UserLogic::class.java)
-        // Checks again the same condition as canSilentReconnect, so a direct call is a no-op for
-        // guests or already logged-in users.
+        // A silent reconnect is attempted only for a cached user whom IMUtil does not report as
+        // logged in; for anyone else no watchdog is armed and no login starts.
         if (!userLogic.isCacheUser() || IMUtil.isLogged()) return
+        armWatchdog(SplashBootStage.AutoLogin)
         StartupTrace.phase(StringDecoder._se_v1("").intern())
         // The login runs on Default, so the failure handler posts to the main handler before
         // touching views; non-network failures are only logged.
@@ -443,19 +436,18 @@
 
     private fun navigateToMain() {
         if (timedOut) return
-        val userLogic = application.appViewModelProvider().get(UserLogic::class.java)
+        // Read once per call, so next, navStage and the screen opened below always agree.
+        val isCacheUser = application.appViewModelProvider()
+            .get(UserLogic::class.java)
+            .isCacheUser()
         // A cached user goes to the main screen through the router, with MainActivity passed to
         // buildOr; anyone else goes to LoginActivity.
-        val next = if (userLogic.isCacheUser()) {
+        val next = if (isCacheUser) {
             StringDecoder._se_v1("").intern()
         } else {
             StringDecoder._se_v1("").intern()
         }
-        val navStage = if (userLogic.isCacheUser()) {
-            SplashBootStage.GoingHome
-        } else {
-            SplashBootStage.GoingLogin
-        }
+        val navStage = if (isCacheUser) SplashBootStage.GoingHome else SplashBootStage.GoingLogin
         // This watchdog stays armed until onStop cancels it; if the new screen never covers the
         // splash in time, the hang notice appears for this stage.
         armWatchdog(navStage)
@@ -463,15 +455,13 @@
         // Set before starting the activity so the onStop that follows finishes the splash.
         leaveSplashRequested = true
         try {
-            if (userLogic.isCacheUser()) {
+            if (isCacheUser) {
                 ARouter.getInstance().buildOr(StringDecoder._se_v1("").intern(), MainActivity::class.java).navigation()
-                // Passing 0 and 0 turns off the transition animation.
-                overridePendingTransition(0, 0)
             } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
+                startActivity(Intent(this, LoginActivity::class.java))
             }
+            // Passing 0 and 0 turns off the transition animation for either screen.
+            overridePendingTransition(0, 0)
         } catch (e: Exception) {
             val phase = StringDecoder._se_v1("").intern()
             XLog.e(StringDecoder._se_v1("").intern(), phase, e)
